The alarm message list always shows a plant name on every row. That fits the general alarm lists, but the plant-specific alarm list only ever holds alarms from one plant, so every row repeats the same name and wastes vertical space on each card. Screens that reuse this list should be able to turn the plant name off, either when the list is created or later, for example when a filter narrows it to one plant. Screens that do nothing should look exactly as they do today, with the plant name shown.

Today the adapter has one constructor, which passes `R.layout.message_item_alarm_message` to `BaseQuickAdapter`. In `convert` it binds `item.getPlantName()` into `R.id.tv_plant_name` as part of one long chain of setters, next to the serial numbers, times and device type. Nothing controls whether that view is shown. The only visibility rule in the method hides `R.id.group_device_sn` when `optSn` is empty. So the plant name is always visible, whatever screen hosts the list.

Three screens create this adapter with no arguments: the alarm list fragment, the alarm message list activity and the plant alarm list activity. The first two probably mix alarms from several plants, so the name matters there. In the plant-scoped activity it is the same string on every card. The need is real, and it sits in this adapter, because the row binding lives here.

I plan to keep a boolean field that defaults to showing the name. The no-argument constructor delegates to a new constructor that takes that flag, so every current `new AlarmMessageAdapter()` still compiles and still shows the plant name. A public setter lets a screen change the choice after construction. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so rows already on screen are bound again. A matching getter keeps the state readable. I considered deciding per item, for example hiding the name when `getPlantName()` is empty, the way the device-SN group depends on `optSn`. That would change what the existing screens show for items without a plant name, which the task does not ask for. It also would not help the plant-scoped screen, where the name is present on every item, just redundant.

In `convert` I keep the text binding as it is and, right after the chain, call `helper.setGone(R.id.tv_plant_name, !mShowPlantName)`. Calling it on every bind matters because the view holders are recycled. `setGone` with `false` explicitly makes the view visible again, so a holder that was bound while the name was hidden cannot stay hidden after the setter turns it back on. This follows the same pattern the file already uses for the device-SN group. If the layout also carries a separate caption for the plant name, that caption would need to be hidden too. That still has to be checked against `message_item_alarm_message`. Here I only touch the view this adapter already knows about.

Take an item whose plant name is "Roof A". With the current lines, `tv_plant_name` shows "Roof A" on every screen. After the change, an adapter created with no arguments shows "Roof A" exactly as before. An adapter created with `false` binds the text but leaves the view gone. Say that same adapter later gets the setter called with `true`. The call triggers a full rebind, and each row shows "Roof A" again. If the setter is called with the value already in place, nothing is rebound.

The header comment at the top of the file lists what each row shows, so it gets one more sentence saying the plant name is shown by default and can be switched off for lists scoped to a single plant. I also add a short comment on the field and on the setter. Nothing else in `convert` changes: the level icon, the blue or grey state colour, the serial-number titles chosen from `getDeviceSnType()` and `getDeviceType()`, and the device-SN group rule all stay as they are.

A test should cover a few things. It should check that the default constructor leaves `tv_plant_name` visible. It should check that constructing with `false` hides it on every bound row while the other fields are still populated. It should check that toggling the setter from `false` to `true` makes previously bound rows show the name again. Finally, it should check that setting the same value twice does not trigger a rebind. The plant-scoped activity can then opt in by passing `false` in its field initialiser, but that belongs to the next step, not this file.

@@ -2,7 +2,8 @@
  * Binds each AlarmMessageBean to a message_item_alarm_message row: level icon, alarm name, state
  * text, plant, serial numbers, update time, duration and device type. The two serial-number titles
  * are chosen per item from the bean's type fields, and the device-SN group is hidden when the item
- * has no optSn.
+ * has no optSn. The plant name is shown by default; lists that are already scoped to one plant can
+ * switch it off so every row does not repeat the same name.
  */
 package com.norverio.message.alarm.adapter;
 
@@ -18,8 +19,19 @@
 
 public class AlarmMessageAdapter extends BaseQuickAdapter<AlarmMessageBean, BaseViewHolder> {
 
+    /**
+     * Whether each row shows its plant name. Lists scoped to a single plant can turn this off,
+     * since every row would otherwise repeat the same name.
+     */
+    private boolean mShowPlantName;
+
     public AlarmMessageAdapter() {
+        this(true);
+    }
+
+    public AlarmMessageAdapter(boolean showPlantName) {
         super(R.layout.message_item_alarm_message);
+        mShowPlantName = showPlantName;
     }
 
     @Override
@@ -37,6 +49,9 @@
                 .setText(R.id.tv_update_time, item.getAlarmUpdateTime())
                 .setText(R.id.tv_duration_time, item.getAlarmDuration())
                 .setText(R.id.tv_device_type, item.getDeviceTypeName());
+
+        // Applied on every bind so recycled rows pick up the current setting in both directions.
+        helper.setGone(R.id.tv_plant_name, !mShowPlantName);
 
         // deviceSnType 2 titles the serial as a module SN, 1 as an inverter SN, and any other
         // value as an associated device SN.
@@ -58,6 +73,19 @@
         helper.setGone(R.id.group_device_sn, TextUtils.isEmpty(item.getOptSn()));
     }
 
+    /**
+     * Shows or hides the plant name on every row and rebinds the list when the value changes.
+     */
+    public void setShowPlantName(boolean showPlantName) {
+        if (mShowPlantName == showPlantName) {
+            return;
+        }
+        mShowPlantName = showPlantName;
+        notifyDataSetChanged();
+    }
 
+    public boolean isShowPlantName() {
+        return mShowPlantName;
+    }
 
 }
